Each observation row always shows every part the record has: suggestion, prohibition and attention run together. A screen that only wants, say, the prohibitions has no way to ask for that, and users must read past the rest. Let the screen choose which of the three parts rows show, and switch while the list is up. Unless it chooses, all three stay, and no row disappears.

For every row, getView reads all three strings from the record, getSuggest_josn, getProhibition_josn and getAttention_josn, and whatever is neither null nor empty ends up in the page, in that fixed order. The constructor takes only a context and a list, so the owner of the adapter has no say in this. The only workaround is to blank fields on the Observation objects before handing them over, which damages data that may be needed again as soon as the user wants the full view back.

The choice belongs in the adapter, because this is where the three strings become one page. I keep three booleans, all starting as true, and one public method, setVisibleParts, that sets them together and then calls notifyDataSetChanged so the rows are built again. Extra constructor parameters would fix the choice for the adapter's whole life, and switching would mean building a new one. One method taking all three values also means a change of view costs a single redraw, where three separate setters would each trigger their own.

Inside getView the smallest sound change is at the point where the strings are read. A part that is switched off is taken as null, and the code already skips null parts, so neither the order nor the joining needs a second rule. Take a record with suggestion "A", prohibition "B" and a null attention. Today the page is built from A and then B. With only prohibition switched on, suggestion becomes null, prohibition stays "B", and the page is built from B alone. With the defaults, each conditional returns exactly what the getter returns, so the result is the same as now.

The edge case is a row left with nothing to show: the same record with only attention switched on, or any record with all three off. The comment beside the joining code says that an empty value is still wrapped and loaded, so such a row stays in the list with an empty page. I keep it that way and say so in the method's comment. Dropping rows would shift positions, and the letter headers depend on positions, so that would be filtering the list, which is a different feature. The class comment says getView keeps the non-empty parts, which would no longer be the whole truth, so it has to mention the choice as well.

OtherActivity holds an ObservationAdapter field, and nothing it does with it has to change, since the constructor keeps its signature and the defaults show everything. A test should pin down that an untouched adapter still uses all three parts in order, that switching one off removes only that part, that switching it back on restores it from the same records, and that the row count is the same with every part off.

@@ -1,7 +1,8 @@
 /*
  * Shows Observation records in a ListView where each row is a WebView of HTML built from the
  * record's three *_josn strings, with a letter header on the first row in the list whose
- * sortLetters starts with a given upper-cased character. getView keeps the non-empty parts, passes
+ * sortLetters starts with a given upper-cased character. getView keeps the non-empty parts that
+ * setVisibleParts leaves switched on (all three by default), passes
  * each through Utils.getItemBody and the joined result through Utils.getHtmlContent, then loads
  * it. getSectionForPosition and getPositionForSection together decide whether a row is the first
  * of its letter, so same-letter rows only sit under one header when the list is sorted by
@@ -30,11 +31,28 @@
 	private List<Observation> dataExpert;
 	private LayoutInflater inflater;
 	private Observation currentExpert;
+	// Which parts of a record getView puts into its row; see setVisibleParts.
+	private boolean showSuggestion = true;
+	private boolean showProhibition = true;
+	private boolean showAttention = true;
+
 	public ObservationAdapter(Context applicationContext, List<Observation> data) {
 		mContext = applicationContext;
 		dataExpert = data;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Chooses which parts of each record the rows show, and redraws the list. All three are
+	 * shown until this is called. The records themselves are not changed, and a row with no
+	 * part left to show stays in the list with an empty page.
+	 */
+	public void setVisibleParts(boolean suggestion, boolean prohibition, boolean attention) {
+		showSuggestion = suggestion;
+		showProhibition = prohibition;
+		showAttention = attention;
+		this.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,9 +100,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String suggestion = dataExpert.get(position).getSuggest_josn();
-		String prohibition = dataExpert.get(position).getProhibition_josn();
-		String attention = dataExpert.get(position).getAttention_josn();
+		// A part that is switched off is taken as null, so it is skipped like a missing one.
+		String suggestion = showSuggestion ? dataExpert.get(position).getSuggest_josn() : null;
+		String prohibition = showProhibition ? dataExpert.get(position).getProhibition_josn() : null;
+		String attention = showAttention ? dataExpert.get(position).getAttention_josn() : null;
 		// Parts go in fixed order, suggestion, prohibition, attention, skipping null or empty
 		// ones; when all three are skipped the empty value is still wrapped and loaded.
 		String value = "";
